Shape bitmaps always come back at the full density-scaled size of the drawable, even when a caller only needs a small preview. Callers should be able to ask for a maximum edge length and get a proportionally smaller bitmap. Existing calls must keep today's sizes.

Today the constructor stores only the context, the name and the callback. doInBackground returns whatever the long equals chain produces, and that is a bitmap BitmapFactory.decodeResource has already scaled for the device density. A list of theme previews and a full-screen border view therefore get bitmaps of the same size. The task has no way to ask for less, so small previews hold more pixels than they ever draw.

I want an optional size limit on the task. One approach would be to pass BitmapFactory.Options into every decodeResource call, but that means changing about fifty branches. It would also need inSampleSize, which only shrinks by powers of two. Instead I turn the chain into a private decodeByName method without touching its branches. A new doInBackground calls it and, when a limit is set, scales the result with Bitmap.createScaledBitmap so the larger side equals the limit and the aspect ratio is kept.

The existing three-argument constructor delegates with a limit of 0. Zero or a negative value means no limit, so every current caller still gets exactly what it gets today. A new four-argument constructor takes maxSize, stored unchecked like the other arguments. A bitmap that already fits is returned as it is. A null result, whether from "line", an unknown name or a failed decode, passes straight through, so onPostExecute still hands null to the callback. Math.max(1, …) keeps a very thin bitmap from being scaled to a zero dimension, which createScaledBitmap would reject. The javadoc above the chain stays accurate because decodeByName still runs on the worker thread, called from doInBackground.

For example, if "heart" decodes to 300 by 150 pixels and maxSize is 100, the scale is 1/3 and the callback receives 100 by 50, where today it receives 300 by 150. With the three-argument constructor, or with maxSize 400, it receives 300 by 150 unchanged. A test should pin the scaled dimensions, the unchanged case when the bitmap already fits, and null for "line" when a limit is set.

@@ -29,15 +29,42 @@
      * Called on the main thread with the outcome, including when no bitmap was decoded.
      */
     public DecodeCallback callback;
+    /**
+     * Largest width or height, in pixels, of the bitmap handed to the callback. Zero or less keeps
+     * the decoded size.
+     */
+    public int maxSize;
 
     /**
      * Stores the arguments without checking them, so a null callback only fails later, in
      * onPostExecute.
      */
     public BitmapDecodeTask(Context context, String resourceName, DecodeCallback callback) {
+        this(context, resourceName, callback, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a bitmap whose larger side exceeds maxSize is
+     * scaled down to fit, keeping its aspect ratio.
+     */
+    public BitmapDecodeTask(Context context, String resourceName, DecodeCallback callback, int maxSize) {
         this.context = context;
         this.resourceName = resourceName;
         this.callback = callback;
+        this.maxSize = maxSize;
+    }
+
+    @Override
+    public Bitmap doInBackground(Void... voids) {
+        Bitmap bitmap = decodeByName();
+        if (bitmap == null || maxSize <= 0)
+            return bitmap;
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest <= maxSize)
+            return bitmap;
+        float scale = (float) maxSize / largest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
     /**
@@ -45,8 +72,7 @@
      * returns, so the chain acts as a lookup table from name to drawable id. Adding a shape means
      * adding one more name and drawable pair before the final return.
      */
-    @Override
-    public Bitmap doInBackground(Void... voids) {
+    private Bitmap decodeByName() {
         // "line" has no image and returns null, the same value an unknown name gets, so the
         // callback cannot tell the two cases apart.
         if (resourceName.equals("line"))
